Choosing a photo to upload has no size limit. The whole picked file is read into memory, base64-encoded (about a third larger again) and posted in one JSON body. A multi-megabyte camera photo therefore costs a lot of memory and a long upload that the server may refuse anyway. Users should get a clear error instead, with nothing sent, whenever the chosen image is larger than 5 MB. The refusal should come without reading the whole oversized file first. Images at or under the limit should upload exactly as they do today.

Today onActivityResult opens the picked content and calls in.readAllBytes(). It passes the whole array to Base64.encodeToString with NO_WRAP and puts the resulting string into the body map beside the token. Nothing checks how much data the picker returned. The chooser accepts any image type, so a full-resolution camera photo or a large PNG is loaded completely. Encoding it then makes a second, larger copy as a String, and a third copy follows when the JSONObject is serialized for Volley. For a file of N bytes, the base64 text alone is 4 × ceil(N / 3) characters.

I want a fixed upper bound. I considered querying the provider for the size column before opening the stream. Not every provider fills that column reliably, though, and it would mean a second round trip to the content resolver. Counting bytes while reading is exact whatever the source is. It also lets me stop early: once the running total passes the limit, there is no point reading the rest of the stream. So I replace readAllBytes with a small private static helper, readAtMost(InputStream, int). It copies the stream through an 8192-byte buffer into a ByteArrayOutputStream. Before each write it checks whether out.size() + read would exceed the limit, and if so it returns null. Otherwise it returns the collected bytes. The check uses a strict greater-than, so a file of exactly the limit is accepted. ByteArrayOutputStream needs a new import from java.io.

The limit lives in a new constant, MAX_IMAGE_BYTES = 5 * 1024 * 1024, beside PICK_IMAGE. In onActivityResult, a null result from the helper calls onError with a message built from the constant, "The selected image is larger than 5 MB.", and then returns. That return sits inside the try-with-resources, so the stream is still closed. It also comes before the progress dialog is created, so the existing comment about early returns never leaving the dialog showing stays true. I extend the comment above the try so it mentions the new refusal. The file's header comment says the content is read whole, which is no longer true for oversized files, so I reword it too.

The message is a literal rather than a string resource. The change touches only this class, and I should not rely on a resource entry that does not exist yet. If the app is localised, moving the message into resources is a natural follow-up. onError already shows it in the same error dialog used for read failures, so the user sees a familiar presentation.

Two examples. Take a 300,000-byte image. Today it is read and sent as 400,000 base64 characters. With the new lines the helper reads it in full, because 300,000 ≤ 5,242,880, and the request body is byte-for-byte the same as before. Take an 8,000,000-byte photo. Today it is read completely and encoded into 10,666,668 characters before posting. With the new lines, the helper stops on the first buffer that would push the total past 5,242,880 bytes and returns null. The user sees the size error, and no request is queued.

Edge cases. A file of exactly 5,242,880 bytes passes and encodes to 6,990,508 characters. A file one byte larger fails. An empty file still reads as an empty array and is sent as before. Short reads from slow providers are handled, because the loop uses the actual read count each time. An IOException from the stream still reaches the existing catch and shows its message. If openInputStream returns null, the code dereferences it just as readAllBytes did before; I am not changing that.

Nothing outside this class needs to change. The launching screen only starts the activity with a plain intent, and the body keys "token" and "image" and their encoding stay the same. The server therefore sees no difference for images within the limit. Presenter callbacks and the progress handling are untouched.

A test should feed readAtMost streams of limit − 1, limit and limit + 1 bytes. The first two should return arrays of the right length and content, and the last should return null. A stream that returns data in odd-sized chunks should confirm that the boundary is counted across reads. At the activity level, an oversized pick should produce the error dialog and leave the request queue empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image and send it to the server. The choose button starts a content
  * picker for any image type under request code PICK_IMAGE. onActivityResult reads the picked
- * content whole, base64-encodes it and posts it with the stored user token as a JSON body. The
+ * content whole unless it exceeds MAX_IMAGE_BYTES, base64-encodes it and posts it with the stored
+ * user token as a JSON body. The
  * reply goes to presenter_uploadImage, which has this activity as its view, and errors reach it
  * through RequestErrorListener.
  */
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -37,6 +39,8 @@
 
     private static final String TAG = "UploadImageActivity";
     private static final int PICK_IMAGE = 1;
+    // Largest picked file, in bytes, that is read and uploaded; anything bigger is refused.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     ACProgressFlower progress;
     presenter_uploadImage presenter;
@@ -59,12 +63,17 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) return;
         Map<String, String> body = new HashMap<>();
         body.put("token", new PrefManager(this).getUserToken());
-        // The stream is closed by try-with-resources, and a read failure shows its message without
-        // sending anything.
+        // The stream is closed by try-with-resources, and a read failure or an image over
+        // MAX_IMAGE_BYTES shows its message without sending anything.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+            byte[] image = readAtMost(in, MAX_IMAGE_BYTES);
+            if (image == null) {
+                onError("The selected image is larger than " + MAX_IMAGE_BYTES / (1024 * 1024) + " MB.");
+                return;
+            }
             // NO_WRAP keeps the base64 on one line, without the line breaks DEFAULT adds; every 3
             // bytes become 4 characters.
-            body.put("image", Base64.encodeToString(in.readAllBytes(), Base64.NO_WRAP));
+            body.put("image", Base64.encodeToString(image, Base64.NO_WRAP));
         } catch (IOException e) {
             onError(e.getMessage());
             return;
@@ -81,6 +90,21 @@
                 }, RequestErrorListener.create(this, progress, presenter::HandleErrorConnections, presenter::GetErrorFromJSON)));
     }
 
+    /**
+     * Reads the whole stream, or returns null as soon as it holds more than limit bytes, so an
+     * oversized image is never fully loaded or encoded.
+     */
+    private static byte[] readAtMost(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > limit) return null;
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void onSuccess(String message) {
         new CustomDialogWithGif(this).CreateDialogOneButton(getString(R.string.done), message, R.drawable.gif_success, this::finish);
